The activity registry can only finish every open activity at once. That fits quitting the app, but not the common case of going back to one screen, such as the main screen after logout or a finished flow, while closing everything stacked above or beside it. Callers would have to finish activities by hand, and the registry would then still list them. The registry should be able to finish all registered activities except one chosen activity. That activity should stay registered, so tip dialogs still find a host afterwards.

Today `closeAllActivitys` walks `_activityStack` and calls `finish()` on each entry. It then clears that stack, does the same for `_fragmentActivityStack`, and finally clears `_allActivitys`. There is no way to spare an entry. A screen that wants to become the only open one has to call `closeAllActivitys` and then restart itself, or track the other activities on its own. Both options work around the registry instead of using it.

I want a method that takes the activity to keep, finishes every other registered activity, and drops the others from all three collections. The kept activity keeps its place in whichever stack it was registered in, and in `_allActivitys`. One parameter of type `Activity` is enough. `FragmentActivity` is an `Activity`, so `BaseActivity` and `BaseActivitySupport` instances can both be passed. The comparison is by reference, which matches how `remove` locates entries, since activities do not redefine equality.

One option is to record which stack the kept activity sits in, clear everything as `closeAllActivitys` does, and then push the survivor back. That adds bookkeeping and can put the survivor in the wrong stack. Instead I iterate each collection with an `Iterator` and remove entries in place, skipping the kept one. `Stack` and `ArrayList` both support `Iterator.remove`, so nothing is re-added and nothing is reordered. This needs a `java.util.Iterator` import.

I leave `closeAllActivitys` untouched rather than rewriting it as the new method with a null argument. Its finishing order and its clearing of the collections stay exactly as they are. The new method mirrors that order: first the plain activity stack, then the fragment activity stack, then `_allActivitys`. `_allActivitys` holds only entries that are also in one of the two stacks, so it needs removal but no extra `finish()` calls.

Finishing is asynchronous. `finish()` only schedules destruction, so the loop does not change the collections under the iterator. Later, each finished activity probably calls `remove(this)` from its teardown, as both base activity classes call `remove`. By then the entry is already gone, so `Stack.remove` and `ArrayList.remove` just return false and do nothing.

Here is an example. Register A through the `Activity` overload, then B through the `FragmentActivity` overload, then C through the `Activity` overload. `_activityStack` is [A, C], `_fragmentActivityStack` is [B] and `_allActivitys` is [A, B, C]. `closeAllActivitys` finishes A, C and B and leaves all three collections empty. After that, `showPositiveTips` would fail in `getTopOne` because the list is empty. With the new method and B as the kept activity, A and C are finished. `_activityStack` becomes [], `_fragmentActivityStack` stays [B], and `_allActivitys` becomes [B]. `getTopOne` then returns B, and a tip dialog still has a host.

There are two edge cases. If the kept activity was never registered, no entry matches it, so every registered activity is finished and all collections end up empty. The outcome is the same as `closeAllActivitys`, and the stranger itself is left alone. Passing null behaves the same way for ordinary registrations. If one activity was registered twice, both copies survive, which matches treating it as the one to keep. The class header comment describes only `closeAllActivitys` as the way to finish activities, so it needs a sentence about the new option.

A test should register a mix of plain and fragment activities. It should keep one of them and check three things: `finish()` was called on all the others and not on the kept one, the kept one remains the only element of its stack and of `_allActivitys`, and the other stack is empty. A second case should pass an unregistered activity and expect everything finished and cleared. A third should call `remove` afterwards for a finished activity and confirm that nothing changes.

@@ -4,6 +4,8 @@
  * appends to a shared list, and the order of that list decides which activity is on top.
  * showPositiveTips builds an alert dialog on that top entry, and its button opens a link.
  * closeAllActivitys finishes every registered activity and empties all three collections.
+ * closeAllActivitysExcept does the same but spares one activity, which stays registered in its own
+ * stack and in the shared list, so it becomes the top entry when it was registered at all.
  */
 package com.a1248e.GoldEduVideoPlatform.managers;
 
@@ -19,6 +21,7 @@
 import com.a1248e.GoldEduVideoPlatform.model.BaseActivitySupport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivitysManager {
@@ -153,4 +156,34 @@
 		_fragmentActivityStack.clear();
 		_allActivitys.clear();
 	}
+	
+	/**
+	 * Finishes every registered activity except $_keep and unregisters them from all three
+	 * collections. $_keep keeps its place in its own stack and in _allActivitys. If $_keep is not
+	 * registered (or is null), every registered activity is finished, as in closeAllActivitys.
+	 */
+	public void closeAllActivitysExcept(Activity $_keep){
+		Iterator<Activity> __activityIt = _activityStack.iterator();
+		while(__activityIt.hasNext()){
+			Activity __activity = __activityIt.next();
+			if(__activity != $_keep){
+				__activity.finish();
+				__activityIt.remove();
+			}
+		}
+		Iterator<FragmentActivity> __factivityIt = _fragmentActivityStack.iterator();
+		while(__factivityIt.hasNext()){
+			FragmentActivity __factivity = __factivityIt.next();
+			if(__factivity != $_keep){
+				__factivity.finish();
+				__factivityIt.remove();
+			}
+		}
+		Iterator<Object> __allIt = _allActivitys.iterator();
+		while(__allIt.hasNext()){
+			if(__allIt.next() != $_keep){
+				__allIt.remove();
+			}
+		}
+	}
 }
